The shoot dialog always takes the full screen width, wraps its content's height and sits wherever the theme puts it. Screens that want a bottom sheet, a narrower card, a fixed share of the screen height or a window nudged away from an edge have to abandon the builder or fiddle with the window themselves after it is already showing. The builder should let callers choose where the window sits and how large it is, with sizes given as a share of the screen. Dialogs that set none of this must look exactly as they do today.

Today the builder's show() creates the dialog and inflates the layout. It then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, adds FLAG_DIM_BEHIND and sets the dim amount. Those two constants are the only geometry the dialog ever gets. Nothing in the builder touches gravity, so the window lands wherever the my_dialog theme and the framework place a dialog by default. There are no offsets either. The builder exposes knobs for dimming and for how the dialog can be cancelled, but none for layout. That is the gap. Placement and size are the next thing a caller of a dialog builder reaches for, and the only way to get them now is to grab the window from the returned object after show() has already drawn it.

The feature has to stay inside the same builder pattern. Each new option is a field with a default plus a chainable setter, and show() applies all of them in one place. That matches how dimAmount, cancelable and cancelableOutSide work already. I want four things. The first is a gravity value. The second is a width as a share of the screen width and the third is a height as a share of the screen height. The fourth is a pixel offset pair. Ratios make more sense than raw pixels because every caller builds the dialog from an Activity, and the same layout has to look sensible across screen sizes. The share is computed from context.getResources().getDisplayMetrics(), which the file can reach through the context it already holds. No variable of the metrics type is declared, so no extra import is needed for that.

The defaults have to reproduce the present behaviour exactly. The ratio fields default to 0f, and anything not above zero falls back to the old constants: MATCH_PARENT for the width and WRAP_CONTENT for the height. The gravity field defaults to Gravity.NO_GRAVITY, and show() only calls window.setGravity when the value differs from it. That way an untouched builder never overrides whatever placement the theme gives today. Writing Gravity.CENTER as the default would look equivalent, but I would be guessing at what the theme does, so leaving gravity alone is the safer choice. The same reasoning applies to offsets. The window attributes are read, changed and written back only when at least one offset is non-zero. That keeps the default path identical: the same setLayout arguments, no setGravity call and no setAttributes call.

The size computation goes into one small static helper in the builder. It takes the ratio, the screen dimension in pixels and the fallback constant. If the ratio is not greater than zero it returns the fallback. Otherwise it returns the screen dimension times the ratio, capped at 1 and rounded. I write the guard as !(ratio > 0f) rather than ratio <= 0f so that a NaN ratio also takes the fallback instead of rounding to a zero-pixel window. A ratio above 1 is capped, because a window wider than the display is never what the caller means.

Here are some concrete values on a 1080 by 1920 pixel screen. A builder with no new settings gets setLayout(MATCH_PARENT, WRAP_CONTENT), exactly as the present lines do. With setWidthRatio(0.8f) the width becomes Math.round(1080 * 0.8f), which is 864 pixels, and the height still wraps. With setHeightRatio(1.5f) the height is capped to 1920. With setGravity(Gravity.BOTTOM) and setOffset(0, 40), the window is pushed to the bottom and lifted 40 pixels. Under the present code none of these are reachable from the builder.

The order inside show() matters. The existing comment says the layout is set after setContentView, and that stays true. Gravity and attributes are applied right after setLayout and before the dim flag and dim amount. All of this still happens before buildListener.onBuildChildView and dialog.show(). A listener that wants to adjust the window further therefore sees the geometry that was already chosen, and the first draw uses the requested size. I also reword that comment, because it currently states unconditionally that the window spans the full width and wraps its height. That is now only the default.

Edge cases. Display metrics report the available display size in pixels. Depending on the window decor and system bars, a height ratio of 1 may therefore be slightly taller than the usable area, and the framework will probably clamp it. I consider that acceptable for a share-based API and mention it only as a caveat. A negative offset is legitimate, since it moves the window the other way, so I do not reject it. Gravity values are passed through as given, because Gravity flags combine freely, for example BOTTOM together with CENTER_HORIZONTAL. Offsets behave as the platform defines them relative to the gravity edge. The setter comment says they are measured from the edge the gravity names.

One more thing needs changing. Gravity has to be imported from android.view, next to the other view imports. The class comment currently describes only a layout over a dimmed window filled by the listener. It gains a clause saying the builder also decides where the window sits and how large it is, so the documentation does not undersell the class. The existing callers all chain setDialogView and the cancel and dim setters. They keep compiling and get the same window, because every new field defaults to the no-op path.

I considered taking absolute pixel sizes instead of ratios, or adding a separate bottom-sheet builder. Absolute sizes would push density arithmetic onto every caller. A second builder would duplicate the inflate, cancel and dim logic that this one already owns. Keeping everything in one builder with defaults that change nothing is the smallest surface that covers bottom sheets, cards and offset popups alike.

A test should pin down several cases. With nothing set, the window's attributes after show() have width MATCH_PARENT and height WRAP_CONTENT, and the gravity is untouched. A width ratio of 0.8 on a known display yields the rounded pixel width. Ratios of 0, a negative value and NaN all fall back. A ratio of 2 is capped to the full dimension. Gravity and offsets appear in the window attributes only when they were set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import com.fenreren.jwjskandriod.R;
 
 /**
- * A dialog showing one layout over a dimmed window; the builder's listener fills the layout.
+ * A dialog showing one layout over a dimmed window; the builder's listener fills the layout, and
+ * the builder also decides where the window sits and how large it is.
  */
 public class ShootDialog extends Dialog implements IDialog {
 
@@ -36,6 +38,13 @@
         private float dimAmount = 0.5f;
         private boolean cancelable = true, cancelableOutSide = true;
         private IDialog.OnBuildListener buildListener;
+        /**
+         * Placement of the window. NO_GRAVITY keeps the theme's placement; a ratio of 0 or less keeps
+         * the full width or the wrapped height; offsets move the window away from its gravity edge.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private float widthRatio = 0f, heightRatio = 0f;
+        private int offsetX = 0, offsetY = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +58,31 @@
         /** How dark the window behind gets, 0 to 1. */
         public Builder setWindowBackgroundP(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /** Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Window width as a share of the screen width, 0 to 1; 0 or less means full width. */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /** Window height as a share of the screen height, 0 to 1; 0 or less wraps the content. */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /** Pixel offsets of the window, measured from the edge its gravity names. */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -79,9 +113,19 @@
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
-            // Set after setContentView, so the window spans the full width and wraps its content's
-            // height.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set after setContentView. Without ratios the window spans the full width and wraps its
+            // content's height.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            window.setLayout(sizeFor(widthRatio, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                    sizeFor(heightRatio, screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(dimAmount);
             // The listener runs before show, so views are filled before the first draw; a dismiss
@@ -91,5 +135,11 @@
             // Returned as IDialog so callers can dismiss it later.
             return dialog;
         }
+
+        /** A ratio above 0 gives that share of the screen, capped at the whole; otherwise the fallback. */
+        private static int sizeFor(float ratio, int screenPixels, int fallback) {
+            if (!(ratio > 0f)) return fallback;
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
     }
 }
